Each load asks the DSP for a batch of feed ads (at least three whenever a count is configured), but render only ever shows the first ad of that batch. Calling render again shows that same ad again. If it fails to render, the error goes straight to the listener, while the other ads in the batch are never used.

Wanted: successive renders should walk through the loaded batch, and a render failure should quietly fall back to the next unused ad before reporting an error. Late callbacks from ads that are no longer on screen must not add a second view or report a stale failure.

Today load2 computes a request count from config.count. Zero becomes 1 and anything else is raised to at least 3, and that number goes to provider.loadAd. When the batch arrives, onFeedAdLoaded stores it in ads, sets loaded and reports to the AdLoader. render then always does this.ads.get(0). It clears the container, attaches this object as the ad's listener and calls render on that first item. Nothing records which ads have been used, so the second and third ads in a batch of three are fetched and then ignored by this render path. getAds is the only way to reach them, and that serves callers who render on their own.

The failure path has the same weakness. onFeedAdRenderFail sends the ad's error code and message straight to the DrawAdListener with the final flag true, and records event 4 in AdLimiter. The loader already holds spare ads it asked for, yet a single failed render ends the show.

The need comes from how the class is built. The at-least-3 rule only makes sense if the extra ads are used, and the render path is the one place that decides which ad is shown. So I want a render position over the current batch. It starts at 0 when a batch lands and moves forward each time an ad is handed to render. A failed render should take the next position before anything is reported. Since the position only moves forward, each ad of a batch is tried at most once, and the fallback cannot loop: it is bounded by the batch size.

I could reorder or filter the list itself, for example by removing ads from ads as they are used. That would change what getAds returns between calls, and callers that render on their own rely on getAds wrapping every non-null item of the batch. An index field, nextIndex, leaves ads untouched, so getAds keeps building the same wrappers as before. I only extend its comment to say that wrapping does not move the render position.

The position has to rewind at the right moment. onFeedAdLoaded replaces ads only when a loader is present, so nextIndex is reset to 0 right next to that assignment, before loaded is set. load2 still clears loaded before each request and does not touch nextIndex or ads. While a reload is pending, render keeps refusing the old batch with 999001 and does not advance into it. A render failure at that moment also does not fall back into the old batch. I update the load2 comment to say both things.

render needs care so that existing outcomes stay the same. With no list loaded, ads is null and the old get(0) threw, which the catch reported as 999000 with a -50_ prefix. I keep that by dereferencing the list first with this.ads.isEmpty(), which throws the same kind of exception. The isEmpty check itself never fires in practice, because onFeedAdLoaded only stores non-empty lists. Then, if loaded is false, render reports 999001 with the existing message and returns without moving the position. Otherwise it takes the next non-null ad through a small helper, nextRenderableAd, which skips null entries and advances past whatever it returns. If that ad exists, a second helper, renderCurrent, does the same container work as before: it makes the container visible, removes its views, sets this as the listener and calls render. If the batch is used up, render still reports 999001, so callers that branch on the code behave the same. The message now says every ad has been shown and a reload is needed, which tells that case apart from "not loaded yet".

One case shifts slightly. A batch whose items are all null used to hit the 999001 "尚未加载成功" branch, because get(0) was null. Now it reaches the used-up message with the same code. I accept that, since the batch really holds nothing renderable.

In onFeedAdRenderFail, the fallback runs only when the failing ad is currentAd and loaded is true. If nextRenderableAd gives another ad, it becomes currentAd, renderCurrent runs and the method returns without reporting. If the ad SDK calls the fail callback synchronously from inside render, this recurses at most once per remaining ad and unwinds cleanly. When nothing is left, or the fallback itself throws, the original block runs unchanged: the listener gets the error code and message of the ad that just failed, with the final flag true, and AdLimiter records event 4. If the fallback throws, I log it with Logger.errorWithThrowable under the existing "NativeExpressAd" tag, as the other catch blocks do. That exception does not replace the reported error. Intermediate failures are not recorded in AdLimiter, because the slot did not fail from the caller's point of view.

Switching ads creates a stale-callback problem the old code mostly avoided, since it only ever had one ad in play. If ad A's render is still pending when B becomes current, either because render was called again or because A failed and fell back, a late onFeedAdRenderSucceed from A would add a second view next to B's. A late onFeedAdRenderFail from A would report an error for something no longer on screen. Both callbacks now return early when the ad is not currentAd. Callers will notice this: render failures from non-current ads are no longer forwarded. I leave onFeedAdShow and onFeedAdClicked alone. Their views are removed by removeAllViews, and show and click counting is not part of this task.

Here is a batch of three ads, A, B and C, all non-null, after a successful load. Today, render shows A. A second render shows A again. If A fails, the listener receives A's error code and nothing else happens. With the new lines, the first render picks A and sets nextIndex to 1. If A fails, B is rendered in its place with nextIndex at 2 and nothing reaches the listener. When B succeeds, its view goes into the container. A second render then picks C and sets nextIndex to 3. A third render finds no ad left and reports 999001 with the used-up message.

A second example: a load with a configured count of 0 requests 1 ad. If that single ad fails to render, nextRenderableAd returns null immediately. The failure is then reported and recorded exactly as today, so single-ad slots behave as before.

The header comment at the top of the class says render shows ads.get(0). That is no longer true, so I rewrite it to describe rendering one ad at a time with fallback. I also give currentAd and nextIndex comments stating their roles, because the stale-callback checks depend on what currentAd means.

A test should pin down several things. With a mocked batch of three and a listener, repeated renders visit A, B and C in order and then report 999001. A synchronous render failure on A leads to exactly one render call on B and no listener error. Failures on every ad produce one listener error carrying the last ad's code, plus one AdLimiter record. A late success callback from a replaced ad adds no view to the container. A new onFeedAdLoaded rewinds to the first ad of the new list. Render with no load still yields 999000 with the -50_ prefix, and render during a pending reload yields 999001 without advancing.

@@ -1,10 +1,11 @@
 /*
- * Loads ZjDsp feed ads for a native express slot and renders the first one into the base class's
- * container. load2 creates the provider once, sizes it from the config and requests a batch.
- * onFeedAdLoaded stores the list, sets loaded and reports to the AdLoader. After that, render
- * shows ads.get(0) with this object as its listener, while getAds wraps each non-null item in a
- * DspNativeAd for callers that render on their own. Load outcomes go to the AdLoader and show-time
- * events go to the DrawAdListener.
+ * Loads ZjDsp feed ads for a native express slot and renders them one at a time into the base
+ * class's container. load2 creates the provider once, sizes it from the config and requests a
+ * batch. onFeedAdLoaded stores the list, rewinds the render position, sets loaded and reports to
+ * the AdLoader. After that, each render shows the next unused ad of the batch with this object as
+ * its listener, and a render failure falls back to the following unused ad before anything is
+ * reported. getAds wraps each non-null item in a DspNativeAd for callers that render on their own.
+ * Load outcomes go to the AdLoader and show-time events go to the DrawAdListener.
  */
 package com.zj.zjsdkplug.internal.ad3;
 
@@ -43,7 +44,16 @@
      */
     private List<ZjDspFeedAd> ads;
 
+    /**
+     * The ad handed to render most recently. Render callbacks from any other ad are stale and are
+     * ignored.
+     */
     private ZjDspFeedAd currentAd;
+    /**
+     * Position in ads of the next ad that render or a render fallback may use. Rewound to 0 by
+     * each successful load and only moves forward, so every ad of a batch is tried at most once.
+     */
+    private int nextIndex;
 
     public FeedAdLoader(AdLoader d, Activity activity, AdRule adParams, DrawAdListener listener, ViewGroup container, InterstitialConfig conf) {
         super(d, activity, adParams, listener, container,conf);
@@ -52,7 +62,7 @@
     @Override
     public void load2() {
         // Cleared before each request, so render refuses the previous batch until the new one
-        // arrives.
+        // arrives, and a render failure does not fall back into the previous batch meanwhile.
         super.loaded = false;
         try {
             if(provider == null) {
@@ -106,7 +116,7 @@
     @Override
     public List<ZjNativeAd> getAds() {
         // Builds a new list on each call, so every call creates fresh DspNativeAd wrappers. The
-        // list is empty when nothing has loaded.
+        // list is empty when nothing has loaded. Wrapping does not move the render position.
         List<ZjNativeAd> ads = new ArrayList<>();
         if(this.ads != null) {
             for(ZjDspFeedAd item : this.ads) {
@@ -124,19 +134,25 @@
            currentAd=null;
         }
         try {
-            // With no loaded list, ads is null and get(0) throws, which the catch reports as
+            // With no loaded list, ads is null and isEmpty() throws, which the catch reports as
             // 999000 with a -50_ prefix.
-            currentAd=this.ads.get(0);
             // An earlier batch is not rendered while a new load is pending, because loaded was
-            // cleared; that case reports 999001.
-            if(currentAd!=null&&super.loaded) {
-                super.container.setVisibility(View.VISIBLE);
-                super.container.removeAllViews();
-                currentAd.setAdListener(this);
-                currentAd.render();
-            }else{
+            // cleared; that case reports 999001 and leaves the render position where it is.
+            if(this.ads.isEmpty()||!super.loaded) {
                 if(super.listener!=null){
                     super.listener.onAdError(super.adParams,999001,"广告尚未加载成功",true);
+                }
+                return;
+            }
+            // Each render takes the next unused ad of the batch instead of showing the first one
+            // again.
+            currentAd=nextRenderableAd();
+            if(currentAd!=null) {
+                renderCurrent();
+            }else{
+                // Every ad of the batch has already been handed out; a new load is needed.
+                if(super.listener!=null){
+                    super.listener.onAdError(super.adParams,999001,"广告已全部展示，请重新加载",true);
                 }
             }
         } catch (Throwable t) {
@@ -145,6 +161,32 @@
                 super.listener.onAdError(super.adParams, 999000, "-50_" + ThrowableUtils.describe(t),true);
             }
         }
+    }
+
+    /**
+     * Returns the next non-null ad of the current batch that has not been handed to render yet
+     * and moves past it, or null when the batch is used up. Throws when nothing has loaded.
+     */
+    private ZjDspFeedAd nextRenderableAd() {
+        int size = this.ads.size();
+        while (nextIndex < size) {
+            ZjDspFeedAd item = this.ads.get(nextIndex);
+            nextIndex++;
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows currentAd in the container, replacing whatever view an earlier ad left there.
+     */
+    private void renderCurrent() {
+        super.container.setVisibility(View.VISIBLE);
+        super.container.removeAllViews();
+        currentAd.setAdListener(this);
+        currentAd.render();
     }
 
     @Override
@@ -154,6 +196,8 @@
             // empty or null list is reported to the adLoader as an error.
             if(super.loader!=null) {
                 this.ads = items;
+                // A new batch starts rendering from its first ad.
+                nextIndex = 0;
                 super.loaded=true;
                 super.loader.onAdLoaded(super.adParams, this);
             }
@@ -197,6 +241,11 @@
 
     @Override
     public void onFeedAdRenderSucceed(ZjDspFeedAd ad,View view) {
+        // A late success from an ad that is no longer current would put a second view into the
+        // container, so it is dropped.
+        if(ad!=currentAd){
+            return;
+        }
         try {
             if (view != null) {
                 view.setPadding(0, 50, 0, 0);
@@ -212,8 +261,27 @@
 
     @Override
     public void onFeedAdRenderFail(ZjDspFeedAd ad,ZjDspAdError error) {
-        // Render failures go to the DrawAdListener with the final flag true, and they are recorded
-        // in AdLimiter only when that listener is set.
+        // A failure from an ad that is no longer current belongs to an earlier render and is
+        // ignored.
+        if(ad!=currentAd){
+            return;
+        }
+        // While the loaded batch still holds unused ads, the next one is rendered in place of the
+        // failed one and nothing is reported yet.
+        try {
+            if(super.loaded) {
+                ZjDspFeedAd next=nextRenderableAd();
+                if(next!=null) {
+                    currentAd=next;
+                    renderCurrent();
+                    return;
+                }
+            }
+        } catch (Throwable t) {
+            Logger.errorWithThrowable("NativeExpressAd", "render fallback error", t);
+        }
+        // Once no ad is left, the failure goes to the DrawAdListener with the final flag true,
+        // and it is recorded in AdLimiter only when that listener is set.
         if(super.listener!=null){
             super.listener.onAdError(super.adParams,error.getErrorCode(),error.getErrorMsg(),true);
             AdLimiter.recordEvent(super.adParams, 4,error.getErrorCode(),error.getErrorMsg());
